Multi-output indicators get no help from the shared base class. Any output after the first is left unlabelled, and its colour and line width fall back to 0, with an error logged, unless the indicator overrides the name, colour and width lookups. A second line drawn with colour 0 is invisible.

The base should handle any number of outputs. Each later output should be labelled with the indicator's own name for it. It should use its own numbered colour and width parameters ("Color 2", "Line Width 2", and so on) when they are declared, and otherwise share the first output's. Indexes past the last output should still be reported as out of range.

Today the base class labels and styles one output and nothing more. `computeResults` builds one `DataPointSeries` per name returned by `indicator.getTypeNames()`, and `attach` turns each of them into a plot through `createPlot(aSeries, fromSeries, j)`. The styling hooks that `createPlot` relies on, `getLineWidth(index)` and `getPlotColor(index)`, stop at index 0. For `aPlotIndex > 0` they log "aPlotIndex is out of range." and return 0. `getSeriesName` behaves the same way and returns null for every index above 0, which is why the comment in `computeResults` says that by default only the first series gets a label.

So the machinery already computes and attaches several outputs, but the defaults sabotage every output after the first. A colour int of 0 is fully transparent on Android, so the second line of a two-output indicator is drawn but cannot be seen. Its width is 0 as well, and an error is logged for every attach even though nothing is wrong. The only way out is for each subclass to override all three hooks. At least one indicator in the program does that, providing its own `getSeriesName` and delegating colour and width to `super` for some indexes. That duplication belongs in the base.

There are two things to fix. First, the base needs to know how many outputs the indicator really has, so that "out of range" means out of range and not "above zero". Second, it needs a convention for finding per-output style parameters.

For the count, the natural source is the names `computeResults` already reads from `indicator.getTypeNames()`. I will keep a copy of that array in a new public field, `outputNames`, set right after the check that rejects an empty name list. I copy the array with `clone()` instead of keeping the indicator's reference, so a later change inside the indicator cannot silently change what the base believes. The assignment comes after both early returns (the record count mismatch and the empty name list). A failed call therefore leaves `outputNames` from the previous successful run, which matches `resultSeries`, because that field is also left untouched on those paths. `attach` loops over `resultSeries`, so the indexes it passes to `createPlot` always fall within `outputNames`.

I could count outputs from `resultSeries.size()` instead. The problem is that `computeResults` calls `getSeriesName(j)` while it is still building `targetSerie`, before `resultSeries = targetSerie` runs at the end. On the first call `resultSeries` is null, and on a call where the output count changed it holds the old size. Recording the names before the loop avoids both cases. A small `getOutputCount()` returns the array's length, or 1 while nothing has been computed yet. That keeps index 0 valid before the first compute, as it is today.

For parameter lookup I add `findOutputParam(baseName, outputIndex)`. Output 0, and any negative index, uses the plain name, so `findOutputParam("Color", 0)` is exactly `findParam("Color")`. Output n uses the base name, a space and n + 1, so output 1 looks for "Color 2" and "Line Width 2". That numbering matches how a user would read the parameter list, where the first line is the unnumbered one. If no numbered parameter is declared, the lookup falls back to the plain name. I prefer this fallback to returning 0, because a line that shares the first colour is at least visible, and indicators that only care about distinct colours can declare just "Color 2" and keep a single "Line Width". The declared names must match exactly, because `findParam` compares with `compareTo` and is case-sensitive. The header comment of the class, which lists the parameter names the base reads, will gain a sentence about the numbered forms.

The range checks in the three hooks change from `index > 0` to `index > 0 && index >= getOutputCount()`. Negative indexes keep their current behaviour: they passed the old check and read the plain parameter or `seriesName`, and they still do. Index 0 is unchanged everywhere. An index at or past the output count still logs the same messages and returns null or 0. For names, `getSeriesName` returns `outputNames[aSeriesIndex]` for a valid index above 0, so each later series is labelled with the indicator's own output name. When that index is valid the array is non-null and longer than the index, so the access is safe. The comment in `computeResults` about labels becomes false and will be rewritten. I will also update the javadoc of the hooks and of `computeResults`, which now records the names.

Take an indicator whose `getTypeNames()` returns two names, say "Main" and "Signal", with parameters "Color", "Line Width" and "Color 2". Under the present lines, `getSeriesName(1)` logs and returns null, so the second `DataPointSeries` has a null label. `getPlotColor(1)` logs and returns 0, `getLineWidth(1)` logs and returns 0, and the second line is transparent. Under the new lines, the label is "Signal", the colour is the value of "Color 2", the width is the value of "Line Width" through the fallback, and nothing is logged.

With the same indicator, asking for index 2 still logs "aPlotIndex is out of range." and returns 0, because 2 is not less than the count of 2. A single-output indicator gets a count of 1 and behaves exactly as before at every index. Before any `computeResults`, the count is 1 as well, so early calls such as a colour lookup for index 0 work as they do now.

Callers that override these hooks keep their own behaviour. Callers that delegate to `super.getPlotColor(n)` or `super.getLineWidth(n)` for n above 0 now get a real value or the first output's value, not 0 plus an error. That difference is the point of the change. The public signatures of `getSeriesName`, `getLineWidth` and `getPlotColor` stay the same, and `findParam` is untouched. The cast expectations stay too: "Line Width" values must still be Float and "Color" values Integer, including their numbered forms. A missing plain parameter still fails with a NullPointerException on `.value`, as today.

I am leaving `createPlot` and `attach` alone. They already ask for the colour and width of the right index and already iterate all results, so they pick up the new behaviour without changes. The label made in `attach` keeps using `getPlotColor(0)` and `seriesName`. That stays correct because it names the indicator, not a single output.

A test should pin down several things. With typeNames of length two and a "Color 2" parameter, the second plot's colour comes from that parameter. Without it, the second plot shares "Color". Without "Line Width 2", the width falls back to "Line Width". The second `DataPointSeries` label equals the second type name. Index 2 of a two-output indicator still returns 0 and null. A single-output indicator returns the same values at indexes 0 and 1 as now. A `computeResults` call that returns early because the record counts differ leaves the previously recorded names in place.

@@ -5,7 +5,9 @@
  * the Indicator calculate, calls computeResults to build resultSeries, and then calls attach,
  * which replaces the plots on the panel named by the "Panel" parameter. detach takes the plots
  * away again. Parameters are found by exact name, so the names used in init must match the ones
- * read here: "Panel", "Color" and "Line Width".
+ * read here: "Panel", "Color" and "Line Width". An indicator with more than one output may also
+ * declare "Color 2", "Line Width 2" and so on for its later outputs; an output without its own
+ * numbered parameter shares the first output's.
  */
 package app.chart;
 
@@ -49,6 +51,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the parameter that styles one output. Output 0, or a negative index, uses the plain
+     * name, such as "Color". Output n uses the name followed by a space and n + 1, such as
+     * "Color 2" for output 1, and falls back to the plain name when no such parameter is declared.
+     * Returns null when neither exists.
+     */
+    public final IndicatorParameter findOutputParam(String baseName, int outputIndex)
+    {
+        if (outputIndex > 0)
+        {
+            IndicatorParameter numbered = findParam(baseName + " " + (outputIndex + 1));
+            if (numbered != null)
+                return numbered;
+        }
+
+        return findParam(baseName);
+    }
+
+    /**
+     * The number of outputs recorded by the last successful computeResults call, or 1 before
+     * any output names are known.
+     */
+    public int getOutputCount()
+    {
+        if (outputNames == null || outputNames.length == 0)
+            return 1;
+        return outputNames.length;
     }
 
     /**
@@ -91,7 +122,9 @@
     /**
      * Turns each named output of the indicator into a DataPointSeries aligned to the source's
      * keys. The first output blanks its first leadCalculatedPoints points and every later output
-     * blanks calculatedPoints, with NaN marking the points that are not drawn.
+     * blanks calculatedPoints, with NaN marking the points that are not drawn. The output names
+     * are kept in outputNames, so the per-output name, colour and width lookups know how many
+     * outputs there are.
      */
     public final void computeResults(Indicator indicator,
         int leadCalculatedPoints, int calculatedPoints, IndexedSeries source)
@@ -118,6 +151,9 @@
                 "Indicator did not provide result data series names.");
             return;
         }
+        // Remember the output names so the per-output name, colour and width lookups know how
+        // many outputs exist and what each one is called.
+        outputNames = typeNames.clone();
         targetSerie = resultSeries;
         // The existing series objects are reused only when the number of outputs is unchanged;
         // otherwise a new list is built.
@@ -151,8 +187,8 @@
                 targetSerie.add(targetData);
             }
 
-            // getSeriesName returns null for any index above 0 unless a subclass overrides it, so
-            // by default only the first series gets a label.
+            // For any index above 0, getSeriesName returns the indicator's own name for that
+            // output unless a subclass overrides it, so by default every series gets a label.
             targetData.label = getSeriesName(j);
             // With a lead count of 10, i from 0 to 9 stays NaN, and i = 10 reads output position
             // 11, because Series are indexed from 1.
@@ -300,48 +336,54 @@
     }
 
     /**
-     * The base versions here support one output. Index 0 returns seriesName or a parameter value,
-     * and any higher index logs an error and returns null or 0.
+     * The base versions here support every output recorded by computeResults. Index 0 returns
+     * seriesName or the plain parameter value. A later output returns its output name or its
+     * numbered parameter value, falling back to the plain parameter. An index at or past the
+     * output count logs an error and returns null or 0.
      */
     public String getSeriesName(int aSeriesIndex)
     {
-        if (aSeriesIndex > 0)
+        if (aSeriesIndex > 0 && aSeriesIndex >= getOutputCount())
         {
             Log.e("SCXIndicator", "aSeriesIndex is out of range.");
             return null;
         }
+        if (aSeriesIndex > 0)
+            return outputNames[aSeriesIndex];
         return seriesName;
     }
 
     /**
-     * The width comes from the "Line Width" parameter, which must hold a Float.
+     * The width comes from the "Line Width" parameter, or for a later output from its numbered
+     * form such as "Line Width 2" when declared. Either must hold a Float.
      */
     public float getLineWidth(int aPlotIndex)
     {
-        if (aPlotIndex > 0)
+        if (aPlotIndex > 0 && aPlotIndex >= getOutputCount())
         {
             Log.e("SCXIndicator", "aPlotIndex is out of range.");
             return 0;
         }
         float lineWidth = 0;
         String seriesName = "Line Width";
-        lineWidth = (Float) findParam(seriesName).value;
+        lineWidth = (Float) findOutputParam(seriesName, aPlotIndex).value;
         return lineWidth;
     }
 
     /**
-     * The colour comes from the "Color" parameter, which must hold an Integer colour.
+     * The colour comes from the "Color" parameter, or for a later output from its numbered form
+     * such as "Color 2" when declared. Either must hold an Integer colour.
      */
     public int getPlotColor(int aPlotIndex)
     {
-        if (aPlotIndex > 0)
+        if (aPlotIndex > 0 && aPlotIndex >= getOutputCount())
         {
             Log.e("SCXIndicator", "aPlotIndex is out of range.");
             return 0;
         }
         int plotColor = 0;
         String seriesName = "Color";
-        plotColor = (Integer) findParam(seriesName).value;
+        plotColor = (Integer) findOutputParam(seriesName, aPlotIndex).value;
         return plotColor;
     }
 
@@ -446,6 +488,11 @@
     // Result series, one per indicator output
     public ArrayList<DataPointSeries> resultSeries = null;
     /**
+     * The output names read by the last successful computeResults call, in output order; null
+     * until the first such call.
+     */
+    public String[] outputNames = null;
+    /**
      * The panel that holds the plots and label; it is null until the first attach.
      */
     public ChartPanel panel = null;
